The Image and Label factories in MethodClass each repeat the same placement sequence by hand: position, size, centred origin, scale, visibility, touch mode and sometimes a name. There are seven Image overloads plus the Label factory. The one ordering rule that matters, setting the origin only after the size, is explained in a single overload. A fix or a new setting applied to one copy is easy to miss in the others. I want one shared placement path that every factory uses, so they cannot drift apart. Every existing call must return exactly the same actor as today.

Every Image factory here creates an Image from a freshly loaded texture, then makes the same six calls in the same order: setPosition(x, y), setSize(sizex, sizey), setOrigin(getWidth() / 2, getHeight() / 2), setScale, setVisible and setTouchable. Some overloads also call setName(keyname). After that the Image goes to the parent with addActor and is returned. The Label factory follows the same sequence except for setScale, then sets wrap and alignment. That makes eight near-identical blocks, each eight to eleven lines long, differing in the variable name (temp, img or lbl), the scale arguments, whether a name is set, and the tint, flip and Label extras.

The real weakness is not the length but the fragility. The comment explaining why setOrigin has to follow setSize sits in the first overload only. The origin is computed from getWidth() and getHeight(), so calling it before setSize would centre it on the texture's natural size instead of the requested one. Nothing stops a later edit from reordering those calls in one overload and not the others. In the same way, adding a new common setting, such as a default rotation, would mean touching eight places. The factories exist to give callers one consistent way of placing actors, and that consistency currently rests on copy and paste.

I plan a single private generic helper that takes any Actor and the placement parameters. It applies them in the existing order and returns the same actor, typed as what was passed in. It takes position, size, per-axis scale, visibility, touch mode and an optional name. It deliberately does not attach the actor to a parent. The Stage overload calls Stage.addActor while the rest call Group.addActor, and the tint and flip overloads have extra work of their own. Keeping attachment in each factory leaves those differences where they are now.

A helper typed on Actor needs the scene2d Actor import, which is the only new import. Both Image and Label are Actors, so one helper serves both. Making it generic, with T extending Actor, lets each factory keep its local Image or Label without a cast.

I considered two alternatives. One is collapsing the Image overloads into a single public method with every parameter and having the others delegate to it. That would push the Group-versus-Stage split and the Sprite flip path into awkward branches, because the flip overload builds its Image from a Sprite rather than a Texture. Another is routing the Stage overload through getRoot() on the stage so it could share a Group path. I would rather not change which addActor the Stage caller reaches, so the Stage overload keeps calling sn.addActor itself. A helper that only places the actor lets every overload keep its own construction and attachment while sharing the part that is truly common.

For the name I pass null from the overloads that never named their actor, and the helper only calls setName when keyname is not null. A fresh actor's name is already null, so this matches both the old unnamed overloads and the old named ones. The named overloads called setName(keyname) unconditionally, and calling that with null on a fresh actor leaves it null. So a caller who passes a real name still gets it, and findActor on the parent keeps working.

Uniform scale overloads pass scale twice, as scalex and scaley. That matches their old setScale(scale, scale). The per-axis overloads pass scalex and scaley straight through.

The tint overload used to call setColor between setPosition and setSize. In the new form the tint is applied after placement and before addActor. setColor only stores the actor's colour and has no bearing on size, origin or scale, so the drawn result is the same. The tint comment stays next to the setColor call.

In the flip overload, temp is already declared, and the Sprite with its flip flags is built before the Image. The helper is applied to new Image(sp), so the flip still lives in the texture coordinates and the bounds stay unflipped, as its comment says. The Stage overload keeps its comment about the stage's root group directly above the sn.addActor call.

The Label factory goes through the helper with size for both width and height and a scale of 1f on both axes. The old Label code never called setScale, and 1 is the default actor scale, so this is no visible change. Passing it explicitly lets the Label use the helper unchanged. setWrap and setAlignment still follow placement, as before. Each call still builds its own LabelStyle, so styles stay independent. The comment about the square box moves with the call and now also notes that the scale stays at 1.

Here is a concrete case. A loading-screen caller builds an empty bar at 144, 320 with size 432.00003 by 36, scale 1 by 1, visible and untouchable. The old code sets position (144, 320), size 432.00003 by 36, origin (216.000015, 18), scale (1, 1), visible true, touch disabled, and leaves the name null. The new path makes the same calls in the same order with the same values, and the Image is then added to the group. Now take a named uniform-scale image with size 100 by 40, scale 0.5 and keyname "btn". Before, it gets origin (50, 20), scale (0.5, 0.5) and name "btn". Afterwards the helper receives 0.5 and 0.5 and the non-null "btn", so the result is identical.

The explanation of origin ordering, including the 100-by-40 example, moves into a comment on the helper, the one place where the ordering now lives. The per-overload comment about keyname and findActor folds into the same comment. The file header still describes the factories accurately. They still set position, size, centred origin, scale, visibility and touch mode, and every Image still loads a fresh texture the caller must dispose. Nothing about texture ownership changes.

Callers in other packages reach these factories only through the public static signatures. Those stay as they are, and the helper is private. Calls from the menu and game classes and from the other package's wrapper therefore compile unchanged and receive an actor configured exactly as before.

A test should build one actor through each factory and compare position, size, origin, scale, visibility, touchable and name against the values the old sequence produced. It should cover an unnamed and a named overload, the flip overload with its Sprite-backed drawable, the tint overload's colour, and a Label's scale staying at (1, 1) with its square size and centred origin. The origin check matters most, because it is the one that breaks if the ordering inside the helper is ever changed.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,30 +23,14 @@
 
     public static Image getImage(Group sn, String strName, float x, float y, float sizex, float sizey, float scalex,
                                  float scaley, boolean isVisible, Touchable touch) {
-        Image temp;
-        temp = new Image(getTexture(strName));
-        temp.setPosition(x, y);
-        temp.setSize(sizex, sizey);
-        // The origin is set after setSize because it reads the new width and height. With a size
-        // of 100 by 40 the origin becomes (50, 20), so scaling and rotation pivot on the centre.
-        temp.setOrigin(temp.getWidth() / 2, temp.getHeight() / 2);
-        temp.setScale(scalex, scaley);
-        temp.setVisible(isVisible);
-        temp.setTouchable(touch);
+        Image temp = place(new Image(getTexture(strName)), x, y, sizex, sizey, scalex, scaley, isVisible, touch, null);
         sn.addActor(temp);
         return temp;
     }
 
     public static Image getImage(Group sn, String strName, float x, float y, float sizex, float sizey, float scale,
                                  boolean isVisible, Touchable touch) {
-        Image temp;
-        temp = new Image(getTexture(strName));
-        temp.setPosition(x, y);
-        temp.setSize(sizex, sizey);
-        temp.setOrigin(temp.getWidth() / 2, temp.getHeight() / 2);
-        temp.setScale(scale, scale);
-        temp.setVisible(isVisible);
-        temp.setTouchable(touch);
+        Image temp = place(new Image(getTexture(strName)), x, y, sizex, sizey, scale, scale, isVisible, touch, null);
         sn.addActor(temp);
         return temp;
     }
@@ -59,73 +44,35 @@
         // texture region, so the image draws mirrored while its bounds stay unflipped.
         Sprite sp = new Sprite(texture);
         sp.setFlip(isflipx, isflipy);
-        temp = new Image(sp);
-        temp.setPosition(x, y);
-        temp.setSize(sizex, sizey);
-        temp.setOrigin(temp.getWidth() / 2, temp.getHeight() / 2);
-        temp.setScale(scalex, scaley);
-        temp.setVisible(isVisible);
-        temp.setTouchable(touch);
+        temp = place(new Image(sp), x, y, sizex, sizey, scalex, scaley, isVisible, touch, null);
         gp.addActor(temp);
         return temp;
     }
 
     public static Image getImage(Group sn, String strName, float x, float y, float sizex, float sizey, float scale, boolean isVisible, Touchable touch, String keyname) {
-        Image temp;
-        temp = new Image(getTexture(strName));
-        temp.setPosition(x, y);
-        temp.setSize(sizex, sizey);
-        temp.setOrigin(temp.getWidth() / 2, temp.getHeight() / 2);
-        temp.setScale(scale, scale);
-        temp.setVisible(isVisible);
-        temp.setTouchable(touch);
-        // The name lets callers find this actor later with findActor on the parent group.
-        temp.setName(keyname);
+        Image temp = place(new Image(getTexture(strName)), x, y, sizex, sizey, scale, scale, isVisible, touch, keyname);
         sn.addActor(temp);
         return temp;
     }
 
     public static Image getImage(Group gp, String strName, float x, float y, float sizex, float sizey, float scalex, float scaley, boolean isVisible, Touchable touch, String keyname) {
-        Image img;
-        img = new Image(getTexture(strName));
-        img.setPosition(x, y);
-        img.setSize(sizex, sizey);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(scalex, scaley);
-        img.setVisible(isVisible);
-        img.setTouchable(touch);
-        img.setName(keyname);
+        Image img = place(new Image(getTexture(strName)), x, y, sizex, sizey, scalex, scaley, isVisible, touch, keyname);
         gp.addActor(img);
         return img;
     }
 
     public static Image getImage(Group gp, String strName, Color color, float x, float y, float sizex, float sizey, float scalex, float scaley, boolean isVisible, Touchable touch, String keyname) {
-        Image img;
-        img = new Image(getTexture(strName));
-        img.setPosition(x, y);
+        Image img = place(new Image(getTexture(strName)), x, y, sizex, sizey, scalex, scaley, isVisible, touch, keyname);
         // The tint multiplies the texture's colours when the image is drawn, and the alpha in it
         // fades the image.
         img.setColor(color);
-        img.setSize(sizex, sizey);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(scalex, scaley);
-        img.setVisible(isVisible);
-        img.setTouchable(touch);
-        img.setName(keyname);
         gp.addActor(img);
         return img;
     }
 
     public static Image getImage(Stage sn, String strName, float x, float y, float sizex, float sizey, float scalex,
                                  float scaley, boolean isVisible, Touchable touch) {
-        Image temp;
-        temp = new Image(getTexture(strName));
-        temp.setPosition(x, y);
-        temp.setSize(sizex, sizey);
-        temp.setOrigin(temp.getWidth() / 2, temp.getHeight() / 2);
-        temp.setScale(scalex, scaley);
-        temp.setVisible(isVisible);
-        temp.setTouchable(touch);
+        Image temp = place(new Image(getTexture(strName)), x, y, sizex, sizey, scalex, scaley, isVisible, touch, null);
         // The image is added to the stage's root group, so it has no other parent above it.
         sn.addActor(temp);
         return temp;
@@ -136,17 +83,33 @@
         // Each call makes a new LabelStyle, so changing one label's style does not affect other
         // labels built from the same font.
         lbl = new Label(strText, new Label.LabelStyle(font, c));
-        lbl.setPosition(x, y);
         // Width and height both take size, which gives a square box for wrapping and alignment to
-        // work within.
-        lbl.setSize(size, size);
-        lbl.setOrigin(lbl.getWidth() / 2, lbl.getHeight() / 2);
-        lbl.setVisible(isVisible);
-        lbl.setTouchable(touch);
+        // work within. The scale stays at 1.
+        place(lbl, x, y, size, size, 1f, 1f, isVisible, touch, null);
         lbl.setWrap(isWrap);
         lbl.setAlignment(align);
         gp.addActor(lbl);
         return lbl;
+    }
+
+    // Shared placement used by every factory above. The position comes first, then the size, and
+    // the origin is set after setSize because it reads the new width and height. With a size of
+    // 100 by 40 the origin becomes (50, 20), so scaling and rotation pivot on the centre. A null
+    // keyname leaves the actor unnamed; otherwise the name lets callers find it later with
+    // findActor on the parent group. The actor is returned without a parent so each factory can
+    // attach it to a Group or a Stage and apply its own extra settings.
+    private static <T extends Actor> T place(T actor, float x, float y, float sizex, float sizey, float scalex,
+                                             float scaley, boolean isVisible, Touchable touch, String keyname) {
+        actor.setPosition(x, y);
+        actor.setSize(sizex, sizey);
+        actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+        actor.setScale(scalex, scaley);
+        actor.setVisible(isVisible);
+        actor.setTouchable(touch);
+        if (keyname != null) {
+            actor.setName(keyname);
+        }
+        return actor;
     }
 
     public static Texture getTexture(String image) {
